The punch impact particle looks flat. It is given one scale when it is created, and its own per-call update adds nothing to the inherited one, so it neither hits nor fades out: it sits at full size and drifts until it is gone. Make it read as a blow. It should appear at half its present scale, swell quickly to the present scale, then shrink to a quarter of that by the end of its short life, while its drift dies away quickly. The peak scale, launch speeds, duration and registration must stay as they are.

The constructor multiplies f_107663_, whose starting value comes from the parent constructor, by 8, and sets f_107225_ to 5. After that, m_5989_ only calls the inherited version. This class therefore never revisits the scale or the speeds once the particle exists. Whatever motion there is comes from the inherited update, and the particle looks the same at its last moment as at its first. For something meant to show a punch landing, that is the weak point.

The cause is a missing notion of progress. Nothing in this class knows how many updates have run, and the value the parent supplied is overwritten by the multiplication, so a later step could only scale the already scaled number. I need two pieces of state: the parent's value before any scaling, and a count of updates. With both, the scale at any moment can be worked out directly instead of being accumulated from the previous one.

I considered multiplying f_107663_ by a factor on each update, in the same style as the existing line. That suits a plain shrink, but a rise followed by a fall would need two factors, and the peak would depend on them cancelling exactly. Computing the scale from the count lets me fix the peak at 8, the factor used today, so the particle never gets bigger than it is now. Picking a new sprite on each update is another option, but its effect would depend on how many sprites the set holds, and that is not something this class should assume.

The curve is two straight segments. It starts at 4, reaches 8 after the second update and falls to 2 at the fifth. Take a parent value of 0.15. Under the present lines f_107663_ is set to 1.2 and this class never changes it. Under the new lines it is 0.6 at creation, then about 0.9, 1.2, 0.9, 0.6 and 0.3 after updates one to five. Since I scale the parent's own value, any variation the parent gives between particles carries through.

For the speeds I do want a multiplication per update. The inherited update probably applies some slowing of its own, and overwriting the three speed fields from stored launch values would discard it. Multiplying afterwards by 0.6 composes with whatever it does. A speed given as -1.0 is stored as -0.1, and that remains the launch speed. Leaving aside any inherited slowing, it is -0.06 after one update and -0.036 after two, where today this class leaves it at -0.1. The sign survives, so direction is unaffected, and zero stays zero.

Order matters in m_5989_. The inherited logic runs first, so the first step still uses the full launch speed, and only then do the count, scale and slowdown apply. The visible consequence is that the particle covers less ground in total than it does now. That is intended: an impact should stay near the point of contact instead of sliding away from it.

The end of the curve and f_107225_ should come from one number, otherwise someone retiming the particle would change one and forget the other. I therefore name the 5 and use it in both places. I take f_107225_ to be what decides when the parent ends the particle, which is probably so but still has to be checked in the game. If an update does arrive after the fifth, the curve holds at 2 because the count is capped; without that cap, update six would give 0 and update seven a negative scale.

Nothing changes for callers at the source level. The particle is registered through Punch3Particle::provider, and neither that method nor the constructor's parameters are touched. Three comments would become false, though: the file header's remark that the update only runs the inherited logic, the one about multiplying by 8, and the one saying the method adds no behaviour. They need to change together with the code, or the next reader will be misled about where the scale comes from.

A test should pin the curve at updates 0 to 6, expecting 4, 6, 8, 6, 4, 2 and 2 within a small float tolerance. That covers both ends, the join between the segments and the cap. I leave the curve function package-private so a test in the same package can reach it without building a client world. The slowdown and the overall look are better judged in a running client, where I would check that the swell is noticeable over so few updates and that the final shrink does not look like a sudden cut.

@@ -2,7 +2,8 @@
  * Defines a client-side textured particle and a provider that creates one per spawn request,
  * sharing the provider's sprite set. The constructor sets size and inherited fields, divides each
  * given speed by ten through a 0.1 factor and picks a sprite from the set. The per-call update
- * only runs the inherited logic.
+ * runs the inherited logic, then moves the scale along a swell-and-shrink curve and damps the
+ * speeds, so that the particle reads as an impact.
  */
 package net.mcreator.dbm.client.particle;
 
@@ -21,11 +22,25 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class Punch3Particle extends TextureSheetParticle {
+    // Number of updates the impact curve spans.
+    private static final int DURATION = 5;
+    // Update at which the particle reaches its largest scale.
+    private static final int PEAK_UPDATE = 2;
+    private static final float START_SCALE = 4F;
+    private static final float PEAK_SCALE = 8F;
+    private static final float END_SCALE = 2F;
+    // Share of each speed that is kept after every update.
+    private static final double DRAG = 0.6D;
+
     public static Punch3ParticleProvider provider(SpriteSet spriteSet) {
         return new Punch3ParticleProvider(spriteSet);
     }
 
     private final SpriteSet spriteSet;
+
+    // Value set by the parent constructor, before any scaling.
+    private final float baseSize;
+    private int updates = 0;
 
     public static class Punch3ParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
@@ -51,9 +66,11 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
-        // Multiplies the value set by the parent constructor by 8 instead of replacing it.
-        this.f_107663_ *= 8F;
-        this.f_107225_ = 5;
+        // Scales the value set by the parent constructor instead of replacing it, and keeps the
+        // unscaled value so that each update can work from it.
+        this.baseSize = this.f_107663_;
+        this.f_107663_ = this.baseSize * scaleAt(0);
+        this.f_107225_ = DURATION;
         this.f_107226_ = 0f;
         this.f_107219_ = false;
         // Keeps a tenth of each given speed, so an input of -1.0 is stored as -0.1.
@@ -69,11 +86,28 @@
     }
 
     /**
-     * Adds no behaviour to the inherited update.
+     * Runs the inherited update first, so the first step still uses the full launch speed, then
+     * applies the next scale of the curve and slows the particle down.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        this.updates++;
+        this.f_107663_ = this.baseSize * scaleAt(this.updates);
+        this.f_107215_ *= DRAG;
+        this.f_107216_ *= DRAG;
+        this.f_107217_ *= DRAG;
+    }
 
+    /**
+     * Scale after the given number of updates: a straight rise to the peak, then a straight fall
+     * to the end scale, which is held from there on.
+     */
+    static float scaleAt(int update) {
+        if (update <= PEAK_UPDATE) {
+            return START_SCALE + (PEAK_SCALE - START_SCALE) * update / PEAK_UPDATE;
+        }
+        int sincePeak = Math.min(update, DURATION) - PEAK_UPDATE;
+        return PEAK_SCALE - (PEAK_SCALE - END_SCALE) * sincePeak / (DURATION - PEAK_UPDATE);
     }
 }
